The mod's items can only be found in its own creative tab today. A player browsing the vanilla tabs never sees the cherry among the other foods, and never sees the throwable pits next to snowballs and eggs in the combat tab. The edible cherry should also appear in the vanilla Food & Drinks tab, and every throwable pit variant should appear in the vanilla Combat tab. The mod's own tab must keep listing all ten items in the same order. Adding a new pit variant later should not mean updating several hand-written lists.

At the moment the creative tab setup is a single registration, `CHERRY_TAB`. It has a translatable title, uses the cherry as its icon and is placed after `CreativeModeTabs.COMBAT`. Its `displayItems` callback lists the ten items one by one: cherry, cherry pit, peach, then the seven `ThrowableSeedItem` variants from `PEACH_PIT` to `SLIME_PIT`. Nothing else in the class touches creative tabs. The constructor only attaches the three deferred registers to the mod bus, calls `TreeDrops.register()` and logs. So the mod tab is the only place any of these items show up in creative mode.

That is a real gap for a mod whose whole point is a fruit you eat and pits you throw. Someone looking for throwables in the Combat tab finds vanilla items only, and the cherry is missing from Food & Drinks even though it is built with `CherryItem.FOOD_PROPERTIES`. Vanilla tabs are filled through the mod bus event `BuildCreativeModeTabContentsEvent`. Any tab can gain entries if a listener on that bus checks the tab key and accepts items. That is the approach I will take: one listener, registered in the constructor next to the deferred registers. It handles the two vanilla tab keys and ignores every other tab, including the mod's own.

The other approach the code suggests would be more `CreativeModeTab.builder()` registrations. That only creates new tabs and cannot add to existing ones, so it does not solve this. Adding the items to the vanilla tabs' builders directly is impossible, since those tabs belong to the game. The event listener is the supported way.

Deciding what goes where needs care, and the javadoc on `CHERRY` settles part of it: only the cherry has food properties. The peach does not, so putting it in Food & Drinks would be wrong. The cherry alone goes there. For Combat, the clear candidates are the seven items constructed as `ThrowableSeedItem`, since that class is what throws them. `CHERRY_PIT` is a separate `CherryPitItem`. It is probably throwable too, given that the projectile entity falls back to it as its default item. Its class differs, though, and I would rather not put it in the Combat tab on a guess. It stays in the mod tab only, along with the peach, and the listener's comment says so.

Two places now need the same seven pits in the same order: the mod tab and the Combat tab. Copying the seven `output.accept` lines into the listener would mean the next variant has to be added in three places: the holder, the mod tab and the combat listing. So I will collect the seven holders once in a private static `List` right after `SLIME_PIT`. It has to come after the holders because static initialisers run in order, and `List.of` would throw on a null element if it came first. The mod tab's `displayItems` then loops over that list after cherry, cherry pit and peach. Its output order stays identical: cherry, cherry_pit, peach, peach_pit, cone, explosive_pit, poison_pit, sticky_pit, ender_pit, slime_pit. The list holds holders, not items, and `get()` is only called inside the callbacks. That keeps the existing guarantee that nothing resolves before item registration has run. The list is private, so no other class gains or loses anything. The `CherryPitEntity` chain that maps items to `ProjectileType` is left alone.

An example: when the Food & Drinks tab is built, the event carries `CreativeModeTabs.FOOD_AND_DRINKS`. Today nothing of this mod is added, so the cherry is absent. With the listener, exactly one entry is added, the cherry. For the Combat tab, today's result is again nothing from this mod. After the change, the seven pit items are added in list order, from peach_pit to slime_pit. For any other key, including the mod's own tab and, say, the building blocks tab, the listener adds nothing, so no items appear twice in one tab. The mod's own tab still shows its ten items exactly as before. Its title, icon and position after Combat are unchanged.

Tab keys are `ResourceKey` constants, and the comparison against `CreativeModeTabs.FOOD_AND_DRINKS` and `CreativeModeTabs.COMBAT` uses identity, as is usual for these interned keys. The two checks are joined with `else if`, since one event concerns exactly one tab. The listener is an instance method passed as `this::addToVanillaTabs`, so the bus can read the event type from the parameter.

The rest follows from that. Two imports are needed: `java.util.List` and `BuildCreativeModeTabContentsEvent` from the NeoForge event package. That library is already on the classpath through the registries imports. The header comment should mention the vanilla tab entries. The constructor's javadoc needs a sentence explaining that the tab listener also belongs on the mod bus. No registry names, translation keys or saved data change, so worlds and servers are unaffected.

The test host constructs the mod with a stub bus, so the constructor now calls `addListener` on that stub. It still has to be checked that the stub accepts a listener rather than rejecting the call. If it does, the host's existing use of `CHERRY.get()` is unaffected.

A test should pin down several things. Building the mod tab yields the same ten items in the same order as now. A Food & Drinks event receives exactly the cherry. A Combat event receives exactly the seven `ThrowableSeedItem` variants in declaration order, without the peach or the cherry pit. An event for any other tab key receives nothing.

@@ -1,10 +1,13 @@
 /*
  * Registers the mod's items, its single projectile entity type and a creative tab through deferred
- * registers, then attaches those registers to the mod event bus when the mod is constructed. Each
+ * registers, then attaches those registers to the mod event bus when the mod is constructed. The
+ * edible cherry and the throwable pits are also listed in the matching vanilla creative tabs. Each
  * holder's get() resolves only after registration has run, and CherryPitEntity compares carried
  * items against these holders to choose its behaviour.
  */
 package com.example.cherrypits;
+
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -60,6 +64,14 @@
             () -> new ThrowableSeedItem(new Item.Properties().stacksTo(64), ProjectileType.SLIME_PIT));
 
     /**
+     * The ThrowableSeedItem variants in display order. Both the mod's own tab and the vanilla combat
+     * tab list them from here, so a new variant only has to be added once. Declared after the
+     * holders it collects, since static fields initialise in order.
+     */
+    private static final List<DeferredHolder<Item, ThrowableSeedItem>> THROWABLE_PITS = List.of(
+            PEACH_PIT, CONE, EXPLOSIVE_PIT, POISON_PIT, STICKY_PIT, ENDER_PIT, SLIME_PIT);
+
+    /**
      * One entity type, registered as fruit_projectile, serves every pit variant, with a 0.25 cube
      * hitbox, a client tracking range of 4 and an update interval of 10 ticks.
      */
@@ -82,25 +94,38 @@
                 output.accept(CHERRY.get());
                 output.accept(CHERRY_PIT.get());
                 output.accept(PEACH.get());
-                output.accept(PEACH_PIT.get());
-                output.accept(CONE.get());
-                output.accept(EXPLOSIVE_PIT.get());
-                output.accept(POISON_PIT.get());
-                output.accept(STICKY_PIT.get());
-                output.accept(ENDER_PIT.get());
-                output.accept(SLIME_PIT.get());
+                for (DeferredHolder<Item, ThrowableSeedItem> pit : THROWABLE_PITS) {
+                    output.accept(pit.get());
+                }
             })
             .build());
 
     /**
      * The three registers must be attached here, during mod construction, or their entries never
-     * register and every holder's get() fails.
+     * register and every holder's get() fails. The vanilla tab listener goes on the same bus, since
+     * tab contents are built through a mod bus event.
      */
     public CherryPits(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
         ENTITIES.register(modEventBus);
         CREATIVE_TABS.register(modEventBus);
+        modEventBus.addListener(this::addToVanillaTabs);
         TreeDrops.register();
         LOGGER.info("Cherry Pits loaded");
     }
+
+    /**
+     * Lists the cherry among the vanilla food and drinks and the thrown pit variants in the vanilla
+     * combat tab, next to the other throwables. The peach, which carries no food properties, and the
+     * cherry pit stay in the mod's own tab only; every other tab is left untouched.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(CHERRY.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            for (DeferredHolder<Item, ThrowableSeedItem> pit : THROWABLE_PITS) {
+                event.accept(pit.get());
+            }
+        }
+    }
 }
